Passing a null comparator to Collections.sort or Collections.binarySearch means natural ordering, but the monitor treats it as a comparator-based sort or search. Sorting with null and then searching naturally, or the other way round, is reported as a violation. Both cases should count as natural ordering.

Right now Prop_1_event_sort2 always stores c2 in comp and applies Prop_1_transition_sort2, so a sort with a null comparator lands in state 2. A later bsearch1 then follows Prop_1_transition_bsearch1 from state 2 and goes to 3, the sink. The reverse case also fails. After sort1 the state is 1 and comp is still null, so a binarySearch with a null comparator passes the comp == c2 guard in bsearch2 and applies Prop_1_transition_bsearch2, which sends state 1 to 3. Both are correct programs that get reported, because the monitor ignores that null stands for natural ordering.

I do not want a new state or new tables. A null comparator should simply behave like the natural-order event. sort2 with null uses the sort1 table, and bsearch2 with null uses the bsearch1 table. comp is still recorded as before. After a null sort2 it holds null, which no real comparator equals by reference, so a later search with a real comparator still goes to the sink through bad_bsearch2.

The Set calls bsearch2 and bad_bsearch2 one after the other on the same monitor. Their guards must still let exactly one of them act. So bsearch2 accepts any null c2 along with the comp == c2 case, and bad_bsearch2 rejects null c2 along with comp == c2. RVM_lastevent keeps its values 1 and 4, so terminateInternal behaves as before. The comment on the guards has to mention the null case.

Three examples. For sort2(null) followed by bsearch1, the state today goes 0 → 2 → 3 and the fail flag is set. With the change it goes 0 → 1 → 1. For sort1 followed by bsearch2(null), the state today goes 0 → 1 → 3. With the change it goes 0 → 1 → 1. For sort2(C) followed by bsearch2(null), it goes 0 → 2 → 3, because a natural search on a list sorted by C is wrong. Tests should pin down these three sequences. They should also check that sort2(C) with bsearch2(C) still stays in state 2, and that bsearch2(D) still fails.

@@ -62,7 +62,11 @@
 		// the sink state.
 		comp = c2;
 		RVM_lastevent = 1; 
-		Prop_1_state = Prop_1_transition_sort2[Prop_1_state];
+		// A null comparator means natural ordering, so the list ends up as after sort1.
+		if( c2 == null )
+			Prop_1_state = Prop_1_transition_sort1[Prop_1_state];
+		else
+			Prop_1_state = Prop_1_transition_sort2[Prop_1_state];
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 		return true;
 	}
@@ -82,16 +86,20 @@
 		// bsearch2 and bad_bsearch2 have opposite guards on the same comparison, so exactly one of
 		// them changes the state for a given call. Example: sort2 with comparator C gives state 2
 		// and comp C, and bsearch2 with C keeps state 2. With another comparator D this guard
-		// fails, bad_bsearch2 passes, and the state becomes 3.
-		if( !(comp == c2) )
+		// fails, bad_bsearch2 passes, and the state becomes 3. A null c2 means natural ordering:
+		// bsearch2 always takes it and applies the bsearch1 transition, bad_bsearch2 never does.
+		if( c2 != null && !(comp == c2) )
 			return false;
 		RVM_lastevent = 4; 
-		Prop_1_state = Prop_1_transition_bsearch2[Prop_1_state];
+		if( c2 == null )
+			Prop_1_state = Prop_1_transition_bsearch1[Prop_1_state];
+		else
+			Prop_1_state = Prop_1_transition_bsearch2[Prop_1_state];
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 		return true;
 	}
 	final boolean Prop_1_event_bad_bsearch2(JoinPoint.StaticPart JP_staticpart, List L, Comparator c2) {
-		if( comp == c2 )
+		if( c2 == null || comp == c2 )
 			return false;
 		RVM_lastevent = 5; 
 		Prop_1_state = Prop_1_transition_bad_bsearch2[Prop_1_state];
